During a backup, JavaScript receives `IN_PROGRESS` events that carry only a progress fraction. A user who is deciding whether to leave the phone on its charger therefore cannot be told how long the run will still take.

Progress events should also say roughly how many whole seconds are left, under the key `remainingSeconds`. The figure should follow the recent pace of the run and must not count time spent paused. When too little has been observed for a sensible figure, the key should be absent. Everything that events carry today stays as it is.

Today `onProgress` rounds the fraction to a percentage, compares it with `lastProgress`, and calls `emitState("IN_PROGRESS", progress)` when the percentage rises. `emitState` puts `state` into a `JSONObject`, puts the first vararg value under `progress`, and passes the object to `emitEvent`. Nothing about time goes into the event, although `onProgress` is the one place that sees every step of the run as it happens.

JavaScript could time the events itself, but it would then need to know when a pause has happened and when a new run has begun. The gateway already gets those signals directly through `onError`, `onCancelled` and `startBackup`. The estimate therefore belongs here, and the event only has to deliver the finished number.

The obvious shortcut is to divide the time since `backupStartTime` by the progress so far. I reject it because `onError` sets `backupStartTime` to -1, while error 302 leaves the gateway registered, so callbacks of the same run still arrive afterwards. A resumed run would then be measured from -1, which gives an absurd figure. The field is also set only at the end of a `startBackup` path, so an early progress callback could probably read an older value.

An average over the whole run has a second weakness. A backup probably moves through small items such as contacts quickly and through videos slowly, and a whole-run average would stay optimistic long after the pace has dropped. I prefer a short window of recent samples: keep the time and the fraction of the last emitted steps, and extrapolate from the oldest one still held to the newest.

The window holds 11 samples. A sample is taken only when the rounded percentage rises, so a full window spans at least ten percentage points of rounded progress. That is long enough to smooth out single uneven steps and short enough to follow a change of pace. Taking samples inside the existing `if` also means that dropped duplicates cost nothing and cannot push useful samples out.

Two thresholds decide when an estimate is worth sending. The first is at least 5000 ms between the oldest and newest samples, because several steps can arrive in a burst and would predict a finish almost at once. The second is a gain of at least 0.02 in the raw fraction. Without it, 0.4249 followed by 0.4251 rounds to 42 and then 43 and so emits twice, yet the raw gain is only 0.0002, and dividing by that gives a meaningless number of hours.

Take a fraction of 0.25 at 10,000 ms and then 0.5 at 30,000 ms. Today the second event holds `state` `IN_PROGRESS` and `progress` 0.5, and nothing else. With the estimate, the first event is unchanged because a single sample has no elapsed time. The second has 20,000 ms elapsed, 0.25 gained and 0.5 left, so it also carries `remainingSeconds` 40. If the second fraction arrives at 12,000 ms instead, only 2000 ms have passed and the key is left out.

Pauses are the case most likely to go wrong. Suppose the run above fails with 302 and resumes with 0.51 at 630,000 ms. If the old samples were kept, the window would show 620,000 ms for a gain of 0.26 and would predict about 1168 seconds, most of it idle time. Clearing the samples in `onError` makes 0.51 the first sample of a new window, so the key disappears until the resumed pace has been measured. I clear on every error code, because a failed run has no more use for its samples either.

`onCancelled` and `startBackup` need the same clearing. `onCancelled` sets `lastProgress` to -1 so that the next `onProgress` emits again, possibly from a lower fraction, and old samples would then give a negative gain. `startBackup` already resets the shared flags at its beginning, and resetting the samples there covers whatever way the previous run ended. Even if a stale sample slipped through, a negative gain is below 0.02 and yields no estimate.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only intervals matter here, and the wall clock can jump when the user or the network changes it, whereas `elapsedRealtime` keeps counting steadily and includes sleep. This needs one more `android.os` import. `backupStartTime` and `backupDuration` keep their present clock, since nobody asks for those to change.

The samples are mutable and touched from several callbacks, and progress callbacks probably do not arrive on the thread that calls `startBackup`. A deque that is cleared while another thread appends to it can break, so both operations on it are synchronized on a small private class that owns the deque. Passing the time in as an argument also keeps the arithmetic free of the Android clock. The gateway creates the object itself, so `RNMinoniaModule` and `RNMinoniaPackage` go on constructing `BackupGatewayImpl` with the same three arguments.

`emitState` is public with a vararg of `Float`, and its contract is that only the first value is sent. Putting seconds into a second vararg slot would quietly break that contract, and a new parameter on the same function would change its JVM signature. I keep the public function as it is and let it delegate to a private overload with a nullable progress and a nullable remaining time. The check of `isChargingDisconnected` moves into that overload, so a disconnected charger still replaces the message for both routes. Calls such as `emitState("IN_PROGRESS")` still produce only the state.

I make the estimate an `Int`. `emitEvent` hands the object on for conversion to a React Native map, and an integer is the type such a converter most likely handles as a number, though `JSONConverter` should be checked on this point. The range is no concern: with a gain of at least 0.02 and at most 1 left, the result is at most 50 times the window's length. At a fraction of 1.0 nothing is left and the value is 0, and a fraction slightly above 1 is clamped so that it cannot turn negative.

Tests should pin the 40-second example, the missing key for a first sample and for a window under 5000 ms, and the missing key right after error 302, after `onCancelled` and after a new `startBackup`. Another should feed more than 11 samples with a change of pace and check that the oldest ones no longer count. The public `emitState` deserves a check that its events never carry the new key. One limit remains: events are sent only when the percentage rises, so during a stall the last figure stands until the next step, and the screen may want to count down by itself.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.garnenex.common.helper.PreferenceHelper
@@ -95,7 +96,64 @@
          * notifyChargingDisconnected instead of sending their own state.
          */
         @JvmField var isChargingDisconnected = false
-    }
+        /**
+         * Each sample is at least one rounded percent above the one before, so a full window spans
+         * ten percentage points or more.
+         */
+        private const val MAX_PROGRESS_SAMPLES = 11
+        /**
+         * Shorter windows give no estimate, because a burst of steps would predict an end almost
+         * at once.
+         */
+        private const val MIN_ESTIMATE_INTERVAL_MS = 5000L
+        /**
+         * Smaller gains give no estimate, e.g. 0.4249 and 0.4251 round to different percents but
+         * are only 0.0002 apart.
+         */
+        private const val MIN_ESTIMATE_GAIN = 0.02f
+    }
+
+    /**
+     * Estimates the time left in a run from the pace of its latest progress samples. Synchronized
+     * because samples may be added and cleared on different threads.
+     */
+    private class RemainingTimeEstimator {
+
+        private class ProgressSample(val time: Long, val progress: Float)
+
+        private val samples = ArrayDeque<ProgressSample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Records progress at time, in milliseconds, and returns the whole seconds left, or null
+         * while the window is too short, e.g. 0.25 at 10,000 ms gives null and 0.5 at 30,000 ms
+         * then gives 40.
+         */
+        @Synchronized
+        fun addSample(time: Long, progress: Float): Int? {
+            samples.addLast(ProgressSample(time, progress))
+            if (samples.size > MAX_PROGRESS_SAMPLES) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = time - oldest.time
+            val gained = progress - oldest.progress
+            if (elapsed < MIN_ESTIMATE_INTERVAL_MS || gained < MIN_ESTIMATE_GAIN) {
+                return null
+            }
+            val left = (1f - progress).coerceAtLeast(0f)
+            return Math.round(elapsed * left / gained / 1000)
+        }
+    }
+
+    /**
+     * Fed by onProgress; cleared when a run starts, errors, pauses or is cancelled.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /**
      * Set to the current time at the end of every startBackup path and to -1 when a run completes
@@ -272,6 +330,8 @@
         backupDuration = (end - backupStartTime) / 1000
         backupStartTime = -1
         unregisterPowerDisconnectReceiver()
+        // Samples from before a pause would count the idle time as slow progress.
+        remainingTimeEstimator.reset()
         // Error 302 leaves this gateway registered, so later callbacks of the same run still reach
         // it; every other code unregisters it.
         if (errorCode != 302) {
@@ -331,24 +391,29 @@
     /**
      * progress is a fraction, rounded to a percent and emitted only when it rises, e.g. 0.424 and
      * 0.421 both round to 42, so the second is dropped; the event carries the raw fraction, not
-     * the percent.
+     * the percent. Once the recent pace is known, the event also carries the estimated seconds
+     * left.
      */
     override fun onProgress(service: BackUpService, progress: Float) {
         pausedErrorCode = -1
         var intProgress = Math.round(progress * 100)
         if (intProgress > lastProgress) {
-            this.emitState("IN_PROGRESS", progress)
+            // elapsedRealtime is not affected by changes of the wall clock during the run.
+            val remainingSeconds =
+                    remainingTimeEstimator.addSample(SystemClock.elapsedRealtime(), progress)
+            this.emitState("IN_PROGRESS", progress, remainingSeconds)
             lastProgress = intProgress
         }
     }
 
     /**
      * Emits IN_PROGRESS rather than a cancelled state, and resets lastProgress so the next
-     * onProgress emits again.
+     * onProgress emits again; the time estimate starts over with it.
      */
     override fun onCancelled(service: BackUpService) {
         emitState("IN_PROGRESS")
         lastProgress = -1
+        remainingTimeEstimator.reset()
     }
 
     /**
@@ -361,6 +426,8 @@
         isCancelled = false
         storageFull = false
         isChargingDisconnected = false
+        // However the previous run ended, its pace says nothing about this one.
+        remainingTimeEstimator.reset()
         // The stored value is text; the receiver is registered only when toBoolean reads it as
         // true (such as "true" in any case) and no contact restore is running.
         val onlyIfCharging = asyncStorage.getValue("backup-charging-only")
@@ -557,14 +624,25 @@
      * emitState("IN_PROGRESS", 0.5f) sends state IN_PROGRESS with progress 0.5.
      */
     fun emitState(backupState: String, vararg progress: Float) {
+        emitState(backupState, progress.firstOrNull(), null)
+    }
+
+    /**
+     * Leaves out progress and remainingSeconds when they are null, so JavaScript sees the keys
+     * only when there is a value for them.
+     */
+    private fun emitState(backupState: String, progress: Float?, remainingSeconds: Int?) {
         if (isChargingDisconnected) {
             notifyChargingDisconnected()
         } else {
             try {
                 val result = JSONObject()
                 result.put("state", backupState)
-                if (progress.isNotEmpty()) {
-                    result.put("progress", progress[0])
+                if (progress != null) {
+                    result.put("progress", progress)
+                }
+                if (remainingSeconds != null) {
+                    result.put("remainingSeconds", remainingSeconds)
                 }
                 emitEvent(result)
             } catch (e: JSONException) {
